Every reboot call that reaches the device service spells out its own failure handling, and the calls without a payload spell out their success handling too. The same rule, a generic unknown-method error carrying the service's two strings, is therefore written five times, and nothing keeps the copies in agreement. Please rework the service result handling so that this rule lives in one place and each call states only what is particular to it. Plugin callers must notice nothing: the same successes, the same responses and the same errors with the same strings.

Five calls hand a callback to DeviceRestartServiceImpl: addDeviceRebootTimer, isSupportDeviceRestart, getDeviceRebootTimer, rebootImmediately and updateDeviceRebootTimer. Each builds an anonymous class on the spot, and each of those classes has an onError whose only statement is TUNIResultUtil.error with failCallback, TUNIPluginError.METHOD_UNKNOWN and the two strings from the service. The five statements are identical, character for character.

That statement is a policy of this plugin and not a detail of any one call. It decides what a caller sees whenever the service refuses something. Written five times, it can drift: someone who refines it for adding a timer can easily forget updating one, and a caller then gets two shapes of failure for the same cause. Apart from the summary at the top of the file, the only comment explaining the rule sits in addRebootTimer, so a reader of the other four finds nothing beside the statement to say that the sameness is deliberate.

The two calls without a payload repeat even more. The IResultCallback given to rebootImmediately and the one given to updateDeviceRebootTimer agree in both methods: onError reports METHOD_UNKNOWN and onSuccess calls TUNIResultUtil.success with successCallback alone. Nothing in either body refers to the device, the timer or the params, so they are one callback written out twice.

The calls with a payload differ only in onSuccess. One puts a string into response.tid, one puts a Boolean into response.result, and one fills a Timer from the service bean. That part is the real work of each method and it reads well where it is, next to the call. I want to leave it there and take away only the failure half that surrounds it.

So I settle on three small private pieces. reportServiceError holds the single TUNIResultUtil.error statement. PayloadCallback is an abstract base over IThingResultCallback that keeps the fail callback and implements onError through that method. CompletionCallback implements IResultCallback completely, with both channel callbacks passed to its constructor. The five call sites then choose between the two classes.

I consider going further and letting the base class own onSuccess as well, with each call supplying a conversion from payload to response. That needs a second type parameter for the response and turns three readable bodies into conversion methods, all to save one success line apiece. The success line is not a policy that can go wrong in the way the error mapping can, so I stop short of that.

One class for both kinds of callback is not attractive either. IThingResultCallback delivers a value to onSuccess and IResultCallback calls onSuccess with no argument, so a merged type would carry two success methods of which one is always idle. Two classes that share reportServiceError keep the rule in one place without that confusion, and the error mapping still has exactly one home.

I make onError final in PayloadCallback. The purpose of the rework is that a payload call cannot quietly choose its own error mapping, and final turns that from a habit into something the compiler checks. If some call ever needs a different mapping, its author has to change the shared rule or leave the base class openly, and either choice is visible in review.

Take a failing add as an example. Suppose the service calls onError with "1001" and "device offline". Under the present lines the anonymous class passes failCallback, METHOD_UNKNOWN, "1001" and "device offline" to TUNIResultUtil.error. Under the new lines PayloadCallback.onError hands "1001" and "device offline" to reportServiceError, which makes the same call with the same four arguments in the same order. The caller receives the same failure, and successCallback stays untouched in both cases.

Take a successful immediate reboot as the other example. Today onSuccess runs TUNIResultUtil.success(successCallback) and the caller gets a bare result. With CompletionCallback the constructor has stored that same successCallback, and onSuccess makes the same single-argument call. For a successful add that yields "42", the body still sets response.tid to "42" and passes the response on, because I do not alter it.

The constructor of CompletionCallback takes two channel callbacks of the same type, since both are ITUNIChannelCallback<ThingPluginResult> in these two methods. The compiler will not notice if they are swapped, and a swap would report a failed reboot as a success channel event. I keep the order the plugin methods use, success first and then fail, and I treat this as the main thing to look at twice. PayloadCallback takes only the fail callback, so it has no such trap.

Both nested classes are static. They need nothing from the plugin instance, only the callbacks handed to them, so no instance state enters the picture. The anonymous subclasses in the three payload methods still capture successCallback from their method, as the present ones do. Timing does not move either: the callback object is created as the last argument of the service call, after the device id has been checked, just as it is now.

The rework rests on one assumption about types: IThingResultCallback and IResultCallback have to be interfaces for a named class to implement them. Their names and the way they are instantiated make that very probable, and a compile settles it at once. Since the present anonymous classes override only onSuccess and onError, those two are all the abstract methods there can be. No new import is needed, because every type involved is already used in these methods.

A test should pin the outside behaviour, not the new classes. With the service replaced by a fake, each of the five methods should be driven once into onError with two distinct strings, checking that the fail callback alone fires with METHOD_UNKNOWN and the strings in order. Rebooting and updating should also be driven into success, checking that only the success callback fires, which guards the argument order. One success per payload method, checking tid, result and timer, completes the set.

@@ -47,6 +47,55 @@
         super(context);
     }
 
+    /**
+     * Reports a failed service call. Every service error becomes METHOD_UNKNOWN, with the
+     * service's error code and message passed through alongside it.
+     */
+    private static void reportServiceError(ITUNIChannelCallback<ThingPluginResult> failCallback, String code, String message) {
+        TUNIResultUtil.error(failCallback, TUNIPluginError.METHOD_UNKNOWN, code, message);
+    }
+
+    /**
+     * Callback for service calls that return a payload. Each call builds its own response in
+     * onSuccess; failures are always reported the same way.
+     */
+    private abstract static class PayloadCallback<T> implements IThingResultCallback<T> {
+        private final ITUNIChannelCallback<ThingPluginResult> failCallback;
+
+        PayloadCallback(ITUNIChannelCallback<ThingPluginResult> failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public final void onError(String s, String s1) {
+            reportServiceError(failCallback, s, s1);
+        }
+    }
+
+    /**
+     * Callback for service calls that return no payload, so the caller receives a bare success
+     * result.
+     */
+    private static final class CompletionCallback implements IResultCallback {
+        private final ITUNIChannelCallback<ThingPluginResult> successCallback;
+        private final ITUNIChannelCallback<ThingPluginResult> failCallback;
+
+        CompletionCallback(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            reportServiceError(failCallback, s, s1);
+        }
+
+        @Override
+        public void onSuccess() {
+            TUNIResultUtil.success(successCallback);
+        }
+    }
+
     @Override
     @WorkerThread
     public void addRebootTimer(@NonNull AddRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult<AddRebootTimerResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
@@ -64,20 +113,13 @@
         addTimerBean.setLoops(params.timer.loops);
         addTimerBean.setStatus(params.timer.status);
         addTimerBean.setTime(params.timer.time);
-        DeviceRestartServiceImpl.INSTANCE.addDeviceRebootTimer(devId, addTimerBean, new IThingResultCallback<String>() {
+        DeviceRestartServiceImpl.INSTANCE.addDeviceRebootTimer(devId, addTimerBean, new PayloadCallback<String>(failCallback) {
             @Override
             public void onSuccess(String s) {
                 AddRebootTimerResponse response = new AddRebootTimerResponse();
                 response.tid = s;
                 TUNIResultUtil.success(successCallback, response);
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                // The service's error code and message are passed through alongside the generic
-                // METHOD_UNKNOWN error.
-                TUNIResultUtil.error(failCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
         });
     }
 
@@ -89,18 +131,13 @@
             TUNIResultUtil.error(failCallback, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
-        DeviceRestartServiceImpl.INSTANCE.isSupportDeviceRestart(devId, new IThingResultCallback<Boolean>() {
+        DeviceRestartServiceImpl.INSTANCE.isSupportDeviceRestart(devId, new PayloadCallback<Boolean>(failCallback) {
             @Override
             public void onSuccess(Boolean result) {
                 CheckRebootAbilityResponse response = new CheckRebootAbilityResponse();
                 response.result = result;
                 TUNIResultUtil.success(successCallback, response);
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                TUNIResultUtil.error(failCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
         });
     }
 
@@ -112,7 +149,7 @@
             TUNIResultUtil.error(failCallback, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
-        DeviceRestartServiceImpl.INSTANCE.getDeviceRebootTimer(devId, new IThingResultCallback<DeviceTimerWrapperBean>() {
+        DeviceRestartServiceImpl.INSTANCE.getDeviceRebootTimer(devId, new PayloadCallback<DeviceTimerWrapperBean>(failCallback) {
             @Override
             public void onSuccess(DeviceTimerWrapperBean deviceTimerWrapperBean) {
                 GetRebootTimerResponse response = new GetRebootTimerResponse();
@@ -126,11 +163,6 @@
                 response.timer = timer;
                 TUNIResultUtil.success(successCallback, response);
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                TUNIResultUtil.error(failCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
         });
     }
 
@@ -155,18 +187,7 @@
             TUNIResultUtil.error(failCallback, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
-        DeviceRestartServiceImpl.INSTANCE.rebootImmediately(devId, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                TUNIResultUtil.error(failCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The service returns no payload, so the caller receives a bare success result.
-                TUNIResultUtil.success(successCallback);
-            }
-        });
+        DeviceRestartServiceImpl.INSTANCE.rebootImmediately(devId, new CompletionCallback(successCallback, failCallback));
     }
 
     @Override
@@ -185,16 +206,6 @@
         addTimerBean.setStatus(params.timer.status);
         addTimerBean.setTime(params.timer.time);
         addTimerBean.setTid(params.timer.tid);
-        DeviceRestartServiceImpl.INSTANCE.updateDeviceRebootTimer(devId, addTimerBean, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                TUNIResultUtil.error(failCallback, TUNIPluginError.METHOD_UNKNOWN, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.success(successCallback);
-            }
-        });
+        DeviceRestartServiceImpl.INSTANCE.updateDeviceRebootTimer(devId, addTimerBean, new CompletionCallback(successCallback, failCallback));
     }
 }
